Village search only finds villages whose name or code contains the typed text as one unbroken string. Typing part of a name plus part of a code, or words in another order, finds nothing. Each typed word should match the name or code in any order, and spaces around the text should not count.

`filterVillageList` lowercases the whole input and looks for it first in `item.name`, then in `item.code`. The input is always treated as a single string, so a query that mixes the two fields cannot match either of them. The same happens when words are reversed, or when a trailing space follows the last word of a name. Many villages probably have similar names, and combining a name with a few characters of the code is the natural way to narrow them down.

Take a village with the name "Rampur East" and the code "VG102". Today "rampur 102" finds nothing, because neither field contains that string, and "east rampur" fails as well. If the input is split on whitespace and every word must occur in the name or the code, both queries find this village, while "rampur 999" still does not. I prefer this to searching name and code joined into one string, because that would still depend on word order and could match across the join. Requiring all words rather than any word means that each further word narrows the list.

A single word without surrounding spaces gives the same result as now, and a phrase that already matches inside one field still matches, since each of its words is in that field. Inner one-letter words do broaden some queries: "a b" will match any village where both letters occur somewhere. I accept that, since more typing narrows it again. The code should still be read only when a word is missing from the name, as happens today, and one `add` per village keeps duplicates out.

The input has to be trimmed before its length is compared, otherwise a single letter plus a space would count as two characters. Today "r " is filtered as typed; with trimming its length is 1, so it shows the full list, and with no villages loaded it no longer raises the alert. Trimming also means that splitting yields no empty word, which would match everything. Tests should pin down the mixed query, reversed words, a trailing space, a word that matches nothing, and "r ".

@@ -72,10 +72,12 @@
     })
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering begins at two characters. Shorter input shows the full list again.
-        if (s.toString().length > 1) {
+        // Filtering begins at two characters, not counting spaces around the text. Shorter input
+        // shows the full list again.
+        val text = s.toString().trim()
+        if (text.length > 1) {
             if (data.size > 0) {
-                filterVillageList(s.toString())
+                filterVillageList(text)
             } else {
                 // Repeats on each keystroke while no villages are loaded.
                 Constants.showAlertForValidation(
@@ -103,15 +105,16 @@
 
         // running a for loop to compare elements.
       if (data.size>0){
-            // Case-insensitive with Locale.ROOT. A name match skips the code check, so an item is
-            // never added twice.
+            // Case-insensitive with Locale.ROOT. Each word of the text may match the name or the
+            // code, in any order.
+            val words = text.lowercase(Locale.ROOT).split(Regex("\\s+"))
             for (item in data) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                } else if (item.code.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                val name = item.name.lowercase(Locale.ROOT)
+                // checking if every entered word is found in the name or the code of the item.
+                val matches = words.all { word ->
+                    name.contains(word) || item.code.lowercase(Locale.ROOT).contains(word)
+                }
+                if (matches) {
                     // if the item is matched we are
                     // adding it to our filtered list.
                     filteredlist.add(item)
